When the description image has been opened with the properties button and the device is rotated, the activity is recreated and the image is hidden again. The user has to tap the button once more. The screen should keep showing the description across configuration changes.

In onCreate the image is always forced to View.INVISIBLE right after the view lookups, and the only way to show it is the click listener on btnp, which flips between VISIBLE and INVISIBLE. Nothing records that choice. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The unconditional setVisibility(View.INVISIBLE) then wins, because a plain View does not save its visibility in its own instance state. kontrol2, the counter flipped by taps on the image, also goes back to 0, since it is only a field initialiser.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store whether imgp is currently VISIBLE and the current kontrol2 value. In onCreate I will keep the initial INVISIBLE call, so a fresh launch still starts hidden exactly as now. I will apply the saved values only when savedInstanceState is not null. Moving the image into a fragment with retained state, or tracking visibility in another field, would be much heavier for a single toggle. The bundle also survives process death, which a retained field would not.

Edge cases. A first launch has no bundle, so the behaviour is unchanged: the image is INVISIBLE and kontrol2 is 0. The getBoolean and getInt calls take defaults of false and 0, so a bundle written without these keys behaves like a fresh start. Only VISIBLE is treated as shown. This matches the button listener, which treats any state other than VISIBLE as hidden. The keys are private to this activity, and nothing else reads them. A test should open the description, recreate the activity, and assert that imgp is VISIBLE. A second case should recreate it without opening anything and assert that it stays INVISIBLE.

Example one: the user taps btnp once, so the image is VISIBLE, and then rotates. Today the recreated screen shows INVISIBLE. With the saved flag it shows VISIBLE. Example two: the user taps the image once, so kontrol2 is 1, and then rotates. Today kontrol2 is 0 afterwards. With the bundle it is restored to 1.

@@ -44,6 +44,13 @@
         // INVISIBLE hides the image but keeps its space in the layout, so showing it later does
         // not shift other views.
         imgp.setVisibility(View.INVISIBLE);
+        // After a configuration change such as rotation, bring back the state the user left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("imgpGorunur", false)) {
+                imgp.setVisibility(View.VISIBLE);
+            }
+            kontrol2 = savedInstanceState.getInt("kontrol2", 0);
+        }
 
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the toggles so rotating the device does not hide an opened description.
+        outState.putBoolean("imgpGorunur", imgp.getVisibility() == View.VISIBLE);
+        outState.putInt("kontrol2", kontrol2);
     }
     /****************************
      *Hover and Return buttons
